The app starts the live plugin while it launches, but nothing in the program can tell when that start has finished: the completion only ends up as a log line. A screen that needs live content has to guess. Other code should be able to ask whether the plugin is ready, and to wait for it. A wait should be answered once, on the main thread, saying whether the plugin became ready or the time ran out, with ten seconds as the usual limit. A screen that closes early must be able to withdraw its wait. Start-up itself should behave as before.

The application class calls `LivePluginHelper.initLive` near the end of its start-up and passes a completion lambda. That lambda does one thing: it hands the text "live init finished" to `ErrorLogger`. The comment above it says as much. The moment the plugin becomes usable is therefore known in exactly one place, and it is thrown away there.

The consequence is easy to trace. Suppose the completion arrives three seconds after launch and a screen that wants live content opens at one second. Under the present lines that screen has nothing to ask: no property holds the state, and no function takes a callback. It can only try the plugin and hope, or invent its own delay. If the completion never arrives, the log simply lacks a line, and no code can react to that either.

The state belongs in this class because this class owns the call and its callback. I add `isLiveReady`, false at first, publicly readable, with a private setter, so that only the completion can turn it true. It is volatile because it may be read from a thread other than the one that sets it. I do not know which thread the plugin uses for its completion, so I assume nothing about it.

A flag alone would push every screen into polling, so there is also `awaitLivePlugin`, which takes a result callback and an optional time limit. The callback receives a Boolean: true when the plugin is ready, false when the limit passed first. One callback with an answer suits a screen better than separate success and failure actions, because the screen has to stop its loading state in both cases.

The time limit matters because the completion is outside our control. Without one, a wait for a plugin that never reports back would hang for good and hold on to whatever the callback captured. Ten seconds is a judgement and not a measured figure, so it sits beside `LIVE_APP_ID` in the companion as `LIVE_READY_TIMEOUT_MS`, and a caller can pass another value. Running out of time says nothing final about the plugin: if the completion comes later, `isLiveReady` still becomes true and a new wait succeeds.

For delivery I use a `Handler` on the main looper. Screens will probably touch views in the callback, so the main thread is the useful place to answer. Each wait is a `Runnable` posted with a delay equal to its limit, or with no delay if the plugin is already ready. When the completion comes, `onLiveReady` takes the pending delayed post away and posts the same object again for immediate delivery. Even a wait made after readiness is answered through the queue and never inside the call, so callers see one consistent order of events.

The delicate case is the limit expiring just as the completion arrives on another thread. The delayed run may already have started when `onLiveReady` reposts the wait, and then the same object runs twice. I make membership in `liveWaits` the deciding fact: `run` removes itself from the list under the lock and returns at once if it was not there. Whichever run gets there first reports, and the other does nothing. The readiness value is read under that same lock, so the answer matches the state at the moment the wait is settled.

Registration has the mirror-image race. If a wait checked the flag, found it false, and joined the list only after the completion had walked through it, it would sit out the whole limit for nothing. Adding to the list, reading `isLiveReady` and posting therefore all happen in one synchronized block, and `onLiveReady` takes the same lock. The user callback is called outside the lock, so it can safely start another wait.

The application outlives every screen, so a wait left behind would keep a closed screen reachable until it is answered. `awaitLivePlugin` returns the `LiveWait`, whose `cancel` removes it from the list and from the handler queue. Called on the main thread, where results are delivered, it guarantees that no answer follows. I considered binding waits to a lifecycle owner, but that would restrict who can wait, and a plain cancel can be called from any teardown method.

Inside the completion lambda I call `onLiveReady` first and leave the log call as the last expression. The lambda keeps its shape for `initLive`, the text stays the same, and a failure while logging cannot hold back the waiting screens. The arguments of `initLive` do not change, which matters because an existing test asserts that `App.LIVE_APP_ID` is the identifier the plugin was initialised with. The comment about the callback only writing a line would become false, so I reword it, and the summary at the top of the file gains a mention of the readiness.

With the earlier example, a wait made at one second with the default limit has its post due at eleven seconds. The completion at three seconds moves it forward, and the callback gets true on the next turn of the main looper. If the completion never comes, the callback gets false at about eleven seconds. A wait made at five seconds, after readiness, gets true straight away through the queue. Under the present lines all three cases yield at most the log line.

Tests can obtain the application through `ApplicationProvider`, as the login test already does. They should pin down that a wait on a ready plugin reports true once and only after the main looper has run, and that a cancelled wait reports nothing. The timeout path needs an instance whose completion is held back, which probably calls for some control over the plugin helper in the test setup; that still has to be checked. With that in place, a test should see false after the limit, and a late completion should then turn `isLiveReady` true without a second call to the same callback.

@@ -3,10 +3,13 @@
  * apiBaseUrl at it. It then restarts Koin with one Moshi, one logging OkHttpClient, one Retrofit,
  * the API services built from that Retrofit and the view models. After that it seeds the
  * Authorization header from the stored token, registers the foreground tracker, runs prepare, and
- * initializes analytics and the live plugin.
+ * initializes analytics and the live plugin. Whether the live plugin has finished starting is kept
+ * here, for other code to read or to wait for.
  */
 package com.welsalia.freelisteningonwukong
 
+import android.os.Handler
+import android.os.Looper
 import androidx.camera.core.impl.utils.futures.FutureCallbackDispatcher
 import cn.thinkingdata.analytics.TDAnalytics
 import com.bumptech.glide.manager.PayCentreServer
@@ -45,6 +48,19 @@
 class App : BaseApplication(), IAhzyParamsProvider {
     val foregroundTracker = ForegroundTracker()
 
+    /** Answers waits for the live plugin on the main thread. */
+    private val liveHandler = Handler(Looper.getMainLooper())
+
+    /** Waits not answered or cancelled yet, oldest first. Also the lock for changing them. */
+    private val liveWaits = mutableListOf<LiveWait>()
+
+    /**
+     * Whether the live plugin has reported the end of its start. Never goes back to false.
+     */
+    @Volatile
+    var isLiveReady = false
+        private set
+
     /**
      * Computed through getVersionCode on every read instead of being stored.
      */
@@ -57,6 +73,49 @@
 
     override fun prepare() {
         SmDeviceHelper.init(this)
+    }
+
+    /**
+     * Calls [onResult] once on the main thread: with true when the live plugin is ready, or with
+     * false when [timeoutMillis] pass first. The call is always posted, even if the plugin is
+     * ready already. Cancel the returned wait when the answer is no longer wanted.
+     */
+    fun awaitLivePlugin(timeoutMillis: Long = LIVE_READY_TIMEOUT_MS, onResult: (Boolean) -> Unit): LiveWait {
+        val wait = LiveWait(onResult)
+        // One lock for joining and posting, so a completion in between cannot miss this wait.
+        synchronized(liveWaits) {
+            liveWaits.add(wait)
+            liveHandler.postDelayed(wait, if (isLiveReady) 0L else timeoutMillis)
+        }
+        return wait
+    }
+
+    /** Marks the live plugin ready and answers the pending waits without further delay. */
+    private fun onLiveReady() {
+        synchronized(liveWaits) {
+            isLiveReady = true
+            for (wait in liveWaits) {
+                liveHandler.removeCallbacks(wait)
+                liveHandler.post(wait)
+            }
+        }
+    }
+
+    /** One pending call of [awaitLivePlugin]. */
+    inner class LiveWait internal constructor(private val onResult: (Boolean) -> Unit) : Runnable {
+        /** Run by the handler. Only the run that still finds the wait in the list reports. */
+        override fun run() {
+            val ready = synchronized(liveWaits) {
+                if (liveWaits.remove(this)) isLiveReady else return
+            }
+            onResult(ready)
+        }
+
+        /** Withdraws the wait. After a call on the main thread no result is delivered. */
+        fun cancel() {
+            synchronized(liveWaits) { liveWaits.remove(this) }
+            liveHandler.removeCallbacks(this)
+        }
     }
 
     override fun onCreate() {
@@ -103,8 +162,10 @@
         // Initializes SmDeviceHelper with this application.
         prepare()
         TDAnalytics.setDynamicSuperProperties(FutureCallbackDispatcher(Ref.ObjectRef<String>().apply { element = "unknown" }, 0))
-        // The completion callback only writes a line through ErrorLogger.
+        // The completion callback releases the waits for the plugin, then writes a line through
+        // ErrorLogger.
         LivePluginHelper.initLive(this, LIVE_APP_ID, ILiveHostContextParam.Builder(), false) {
+            onLiveReady()
             ErrorLogger.instance.log("live init finished")
         }
     }
@@ -112,6 +173,9 @@
     companion object {
         const val LIVE_APP_ID = "wukong_live"
 
+        /** How long awaitLivePlugin waits for the live plugin unless told otherwise. */
+        const val LIVE_READY_TIMEOUT_MS = 10_000L
+
         /** The account API and search endpoint (a setting: onCreate points it at the local server). */
         var apiBaseUrl = "http://localhost/"
     }
